Once a firmware download has been requested, nothing can stop it. The service takes no command besides starting a download. A running set keeps polling until each file completes, and sets queued behind it run later no matter what. A user who picks the wrong firmware, or who wants the space back, has to wait or clear the downloads by hand. The service should accept a cancel request, either for one firmware index or for everything. It should stop queued and running downloads promptly, remove the partial file of the link in progress, and tell listeners that the set was cancelled.

Right now onStartCommand recognises a single command, the system download command. It builds a SystemDownload from the links, index and changelog and hands it to a one-thread executor. Every other command value is ignored. Once a task runs, it sleeps and sizes each link, checks free memory, and then enqueues the links one at a time. For each link it polls the DownloadManager in a loop that only ends on failure, on removal of the row, or when bytes_downloaded equals bytes_total. The service keeps no handle to a task after queuing it, and the task has no flag to check, so nothing can interrupt it. That is the real gap: a firmware set can be several large files, and the only way out is to let it finish.

I want a cancel command that reaches both the running task and the tasks still waiting in the queue. The executor runs tasks strictly in arrival order. If I queued the cancel itself as a task, it would only act after the downloads it is meant to stop had finished. So the cancel has to act outside the executor. It sets a volatile boolean on the matching tasks from the main thread, and the worker thread reads that flag at points where stopping is safe. To find the tasks at all, the service keeps a list of the ones queued or running. A CopyOnWriteArrayList fits here because the main thread iterates it while the worker removes finished tasks from it, and the list stays small.

Cancelling by interrupting the worker thread is the other option the code suggests. I don't want it. Every Thread.sleep in the task catches InterruptedException, prints it and carries on, so an interrupt would only cut one sleep short. It would also not tell queued tasks anything. A per-task flag is explicit and reaches queued tasks as well.

Which tasks get cancelled? The broadcasts are already tagged with FIRMWARE_INDEX, so the UI thinks per index. If the cancel intent carries FIRMWARE_INDEX, only tasks with that index are marked. If it carries none, every active task is marked. I tell the two cases apart with containsKey, not by a sentinel value, because a caller may legitimately send index 0. The command string and the new broadcast state live as public constants on the service. Callers must send and compare those exact values, and ServiceConsts belongs to another file. The cancelled state travels under SYSTEM_DOWNLOAD_KEY like the other states. It must not be a number, since progress goes out under that same key as a decimal string.

Stopping the service needs care because stopSelf(start_id) only works when start_id is the newest one. The cancel command gets its own start id. After it arrives, every older task's stopSelf call is a no-op, so something has to call stopSelf with the cancel's id. I queue a tiny Runnable on the executor that does exactly that. Being FIFO, it runs after all tasks queued before it, including the cancelled ones, which now wind up quickly. If a newer download command arrives in the meantime, its id is newer, this stopSelf does nothing, and the newer task stops the service itself. As a side benefit, a cancel sent while nothing is active still lets the service stop.

Inside the task there are four checkpoints. The first is at the very start of run. A task cancelled while queued sends only the cancelled state, with no started state, and then finishes. For that reason the STARTED extra is no longer chained onto the Intent constructor but put after the check. The second is at the top of each pass of the sizing loop, so at most one link is still being sized when the flag is seen. With the two one-second pauses around each size query, that is roughly two seconds. The third is at the top of each pass over the links, so a cancel that lands between two links never enqueues the next one. The fourth is at the top of the polling loop. It calls downloadManager.remove(dm_id), which stops the transfer and deletes its partial file, then breaks out.

A local stopped_by_cancel flag records that the task gave up, separately from the volatile field. The field can flip at any moment, even after the last link finished. If I reported the cancellation by reading the field at the end, a set that had fully completed could still be announced as cancelled. With the local flag, only a task that actually stopped early sends SYSTEM_DOWNLOAD_CANCELLED, once, just before finishing. The polling loop uses its own local removed flag for the same reason. A link whose loop ended normally still gets its ENDED state even if the flag flips right after.

The memory check becomes !stopped_by_cancel && full_size >= free space. A task cancelled during sizing therefore neither reports no-memory on a partial total nor enqueues anything. The else branch becomes else if (!stopped_by_cancel). The per-link ENDED broadcast is now skipped for a link removed by cancel. Its comment has to change, because it currently promises the state is sent after the loop ends for any reason.

Bookkeeping goes into a small finish method that drops the task from the active list and calls stopSelf(start_id). Both exits of run use it: the early return for a queued cancel and the normal end. If the task threw partway, it would stay in the list. A later cancel would then just mark a dead object, which is harmless. The file-level comment and the onStartCommand comment about ignored commands also need adjusting, so they describe the cancel path and no longer claim that only downloads get queued.

Take an example with two links of 300 and 100 bytes, where the cancel arrives while the second link is 50 bytes in. Today the task keeps polling and broadcasts 87, then more values up to 100. It sends ENDED for the second link and stops, and the second file lands on disk. With the cancel in place, the next pass of the polling loop sees the flag. It removes the second download and its partial file, sends no further progress and no ENDED for that link, and broadcasts SYSTEM_DOWNLOAD_CANCELLED with the index. The first, completed file stays where it is. I only remove the link in progress, because deleting finished files on cancel is a separate decision.

A second example: two download commands for indices 3 and 5 are queued, and a cancel with FIRMWARE_INDEX 5 arrives while index 3 is downloading. Today index 5 would size and download after index 3 is done. Now index 3 runs untouched. When index 5's turn comes, it sends only the cancelled state, with no STARTED and no sizing. The stop runnable runs last and stops the service.

The existing behaviour of download commands is unchanged apart from two details. A task now registers itself in the active list before it is executed. And the STARTED broadcast goes out from the same Intent, filled in one step later. Anything listening for the broadcast probably needs to learn the new state. A receiver that parses every non-state value as a number would have to be checked, since it could trip over the cancelled string.

Tests should pin down several things. A cancel with a matching index stops a running download, removes its row and sends exactly one cancelled state and no ENDED for that link. A cancel with a different index leaves the task alone. A cancel without an index marks every task. A queued task that was cancelled sends no STARTED state. A cancel arriving after the last link's ENDED does not produce a cancelled state. And the service stops after the cancel when no newer command is pending.

@@ -4,7 +4,9 @@
  * extras. It queues a SystemDownload on a one-thread executor, so commands run one after another
  * in arrival order. Each task sums the remote sizes and checks them against free internal memory.
  * It then enqueues each link in turn, polls it until done and broadcasts states tagged with the
- * index, then calls stopSelf with its own start id.
+ * index, then calls stopSelf with its own start id. A cancel command marks queued and running
+ * tasks, all of them or only those of one index, so that they stop at their next check, remove the
+ * link in progress from the DownloadManager and broadcast a cancelled state.
  */
 package com.zenveza.gmanrainy.huaweifirmwarefinder;
 
@@ -24,13 +26,27 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloadService extends Service {
 
+    /**
+     * Command that cancels downloads. With a FIRMWARE_INDEX extra only the tasks of that index are
+     * cancelled, without it every queued and running task is.
+     */
+    public static final String SYSTEM_DOWNLOAD_CANCEL_COMMAND = "system_download_cancel_command";
+    /**
+     * State sent under SYSTEM_DOWNLOAD_KEY instead of the remaining states once a task has been
+     * cancelled.
+     */
+    public static final String SYSTEM_DOWNLOAD_CANCELLED = "system_download_cancelled";
+
     private Utils utils = null;
     private ExecutorService executorService;
+    // Tasks that are queued or running, so a cancel command can reach them.
+    private List<SystemDownload> active_downloads;
     private int firmware_index = -1;
     private String firmware_changelog = null;
     public DownloadService() {
@@ -42,6 +58,7 @@
         // A single worker thread, so a second command waits until the first set of downloads has
         // finished.
         executorService = Executors.newFixedThreadPool(1);
+        active_downloads = new CopyOnWriteArrayList<SystemDownload>();
     }
 
     @Override
@@ -54,15 +71,36 @@
     public int onStartCommand(Intent intent, int flags, int start_id){
         try {
             // A null intent or missing extras throw here and are only logged, and an unknown
-            // command is ignored; in both cases no task is queued.
-            if (intent.getExtras().getString(ServiceConsts.SERVICE_COMMAND).equals(ServiceConsts.SYSTEM_DOWNLOAD_COMMAND)) {
+            // command is ignored; in both cases nothing is queued.
+            String command = intent.getExtras().getString(ServiceConsts.SERVICE_COMMAND);
+            if (command.equals(ServiceConsts.SYSTEM_DOWNLOAD_COMMAND)) {
                 List<String> update_links = Arrays.asList(intent.getExtras().getStringArray(ServiceConsts.SERVICE_EXTRA_LINKS_ARRAY));
                 // Each download keeps its own index and changelog, so a newer command doesn't
                 // change those of a queued one.
                 firmware_index = intent.getExtras().getInt(ServiceConsts.FIRMWARE_INDEX);
                 firmware_changelog = intent.getExtras().getString(ServiceConsts.FIRMWARE_CHANGELOG);
                 SystemDownload systemDownload = new SystemDownload(start_id, firmware_index, firmware_changelog, update_links);
+                active_downloads.add(systemDownload);
                 executorService.execute(systemDownload);
+            } else if (command.equals(SYSTEM_DOWNLOAD_CANCEL_COMMAND)) {
+                // Cancelling doesn't wait in the queue: the flag is set at once and each task
+                // notices it at its next check.
+                boolean cancel_all = !intent.getExtras().containsKey(ServiceConsts.FIRMWARE_INDEX);
+                int cancel_index = intent.getExtras().getInt(ServiceConsts.FIRMWARE_INDEX, -1);
+                for (SystemDownload download : active_downloads) {
+                    if (cancel_all || download.firmware_index == cancel_index) {
+                        download.cancel();
+                    }
+                }
+                // Queued behind every task, so the service stops after the cancelled ones have
+                // wound up, unless a newer command has arrived by then.
+                final int cancel_start_id = start_id;
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSelf(cancel_start_id);
+                    }
+                });
             }
         }catch (Exception e){
             Log.e("onStartCommand",e.toString());
@@ -99,17 +137,48 @@
             dm_query = new DownloadManager.Query();
         }
 
+        // Set from the main thread by a cancel command and read by the worker thread.
+        private volatile boolean cancelled = false;
+
+        void cancel(){
+            cancelled = true;
+        }
+
+        private void send_cancelled(Intent intent){
+            intent.putExtra(ServiceConsts.FIRMWARE_INDEX,firmware_index)
+                    .putExtra(ServiceConsts.SYSTEM_DOWNLOAD_KEY, SYSTEM_DOWNLOAD_CANCELLED);
+            sendBroadcast(intent);
+        }
+
+        // Drops this task from the active ones and stops the service if no newer command came.
+        private void finish(){
+            active_downloads.remove(this);
+            stopSelf(start_id);
+        }
+
         @Override
         public void run() {
             // One Intent is reused for every broadcast of this task, and each putExtra replaces
             // the earlier value under the same key.
             Intent intent = new Intent("com.zenveza.gmanrainy.huaweifirmwarefinder.DownloadService.SYSTEM_DOWNLOAD")
-                    .putExtra(ServiceConsts.FIRMWARE_INDEX,firmware_index)
-                    .putExtra(ServiceConsts.SYSTEM_DOWNLOAD_KEY,  ServiceConsts.SYSTEM_DOWNLOAD_STARTED);
+                    .putExtra(ServiceConsts.FIRMWARE_INDEX,firmware_index);
+            // A task cancelled while it still waited in the queue sends only the cancelled state.
+            if (cancelled) {
+                send_cancelled(intent);
+                finish();
+                return;
+            }
+            intent.putExtra(ServiceConsts.SYSTEM_DOWNLOAD_KEY,  ServiceConsts.SYSTEM_DOWNLOAD_STARTED);
             sendBroadcast(intent);
+            // Set once this task gives up because of a cancel command.
+            boolean stopped_by_cancel = false;
 
             //Calculate total size
             for (String link : update_links) {
+                if (cancelled) {
+                    stopped_by_cancel = true;
+                    break;
+                }
                 // Each size query sits between two one-second pauses, so sizing n links takes
                 // about 2n seconds before any download starts.
                 try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
@@ -117,13 +186,19 @@
                 try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
             }
             // A total equal to or above the free space counts as not enough, and then no link is
-            // enqueued.
-            if(full_size >= utils.get_available_internal_memory_size()){
+            // enqueued. A task cancelled while sizing enqueues nothing either and sends no memory
+            // state.
+            if(!stopped_by_cancel && full_size >= utils.get_available_internal_memory_size()){
                 intent.putExtra(ServiceConsts.FIRMWARE_INDEX,firmware_index)
                         .putExtra(ServiceConsts.SYSTEM_DOWNLOAD_KEY, ServiceConsts.SYSTEM_DOWNLOAD_NO_MEMORY);
                 sendBroadcast(intent);
-            }else{
+            }else if (!stopped_by_cancel){
                 for (String link : update_links) {
+                    // A cancel between two links stops before the next one is enqueued.
+                    if (cancelled) {
+                        stopped_by_cancel = true;
+                        break;
+                    }
                     DownloadManager.Request dm_request = new DownloadManager.Request(Uri.parse(link));
                     String filename =  utils.get_update_filename(link);
                     dm_request.setTitle("Download")
@@ -135,7 +210,14 @@
                     dm_query.setFilterById(dm_id);
                     //Get download progress and send it to main activity
                     boolean do_work = true;
+                    boolean removed = false;
                     while (do_work) {
+                        // Removing the entry stops the transfer and deletes its partial file.
+                        if (cancelled) {
+                            downloadManager.remove(dm_id);
+                            removed = true;
+                            break;
+                        }
                         try {
                             Cursor cursor = downloadManager.query(dm_query);
                             // A download that failed, or that was removed, ends the loop.
@@ -174,15 +256,24 @@
                             Log.e(TAG,e.getMessage());
                         }
                     }
-                    // Sent once per link, after its loop ends for any reason, including failure or
-                    // removal.
+                    // A link removed by a cancel gets no ended state, and the links after it are
+                    // never enqueued.
+                    if (removed) {
+                        stopped_by_cancel = true;
+                        break;
+                    }
+                    // Sent once per link, after its loop ends for any other reason, including
+                    // failure or removal from outside.
                     intent.putExtra(ServiceConsts.FIRMWARE_INDEX,firmware_index)
                             .putExtra(ServiceConsts.SYSTEM_DOWNLOAD_KEY, ServiceConsts.SYSTEM_DOWNLOAD_ENDED);
                     sendBroadcast(intent);
                 }
             }
+            if (stopped_by_cancel) {
+                send_cancelled(intent);
+            }
             // stops the service once the last command's downloads are done
-            stopSelf(start_id);
+            finish();
         }
     }
 
